When an add to cart asks for several pieces of a product that still needs a specification, the server answers with return code 403003 and the view is asked to let the user choose. By then the quantity and the refreshBuildView flag of that add are gone, so the view cannot finish what the user started. Let the presenter finish such an add with the chosen SKU, keeping both values. The view should be able to read the quantity, and to send a different one. Specifications opened without a preceding add count as one piece and no refresh. Existing calls keep working as they are.

The weak point is the 403003 branch of joinSku. It calls loadSkuSpecifications with skuId, shopId, actionType, resourceId, channelId and channelVersion, and with nothing else. The add that reached this branch also had a joinCount and a refreshBuildView flag, and both are dropped at this call. The comment in loadSkuSpecifications says that it passes on all the add-to-cart context unchanged, but its parameter list has no place for either value, so that comment claims more than the code does.

The loss continues into the view. onSkuAction receives dataInfo, the product's skuId, shopId, actionType, resourceId and the two channel values. None of these tells the view how many pieces were asked for. When the user has picked a specification, the view has to call addSkuToCart with a count of its own choosing, and SlidePageFragment does pass a literal 1 there. addSkuToCart also leaves refreshBuildView at its default of false, so an add that asked for the refresh cannot get it back on this path.

Take an add of skuId "100" with joinCount 3 and refreshBuildView true, answered with 403003. Under the present lines loadSkuSpecifications gets neither the 3 nor the true, the view sees only the seven onSkuAction values, and a follow-up addSkuToCart with 1 adds one piece without the refresh. With the new lines both values travel along, pendingCount is 3 when onSkuAction runs, and addChosenSku with the chosen SKU calls joinSku with 3 and true. The second example is a direct querySku call for the same product. It passes no count, so pendingCount is 1 and the flag is false, which matches what a view would assume today.

The most direct solution would be two more parameters on onSkuAction. However, that method belongs to CartView, and RecommendFragment, for one, passes itself as the view, so every implementing screen would have to change at once. Putting the count into one of the existing string arguments would be worse: loadSpecifications already uses the resourceId position for select, and a second hidden meaning would make these arguments harder to trust. Keeping the two values in the presenter leaves the interface alone and lets each screen switch over when its maintainer wants to.

The moment at which the values are stored matters. If joinSku stored them as soon as it saw 403003, an answer for another product could arrive in between, and the view would read a count that belongs to a different request. I therefore pass them through loadSkuSpecifications as parameters and store them directly before view.onSkuAction. The pair then always belongs to the latest onSkuAction call, and a specification request that fails on the server leaves the earlier pair untouched, because the assignment sits inside the isSuccess branch.

loadSpecifications needs attention too, although no add precedes it. It also ends in onSkuAction, and without a reset it would leave a count of 3 from an earlier product in place for an unrelated one. It therefore sets the count to 1 and the flag to false before it calls the view. AdvanceSaleFragment uses this method with a position as select, and the arguments of that onSkuAction call stay exactly as they are.

The two new parameters of loadSkuSpecifications come last and have defaults of 1 and false. Kotlin callers that pass six arguments, as querySku probably does, compile unchanged and get the values for a directly opened choice. joinCount is nullable there because the count in addSkuToCart and joinSku is nullable. A null becomes 1 when it is stored, so pendingCount can be a plain Int that a quantity field can show without a further check.

addChosenSku is a separate method, and addSkuToCart does not change its meaning. Existing screens pass an explicit count to addSkuToCart, and silently replacing that count with a remembered one would surprise them. In addChosenSku, num defaults to pendingCount, so a dialog that lets the user adjust the quantity can still send its own number. I do not clear the remembered values after the call, because a user may confirm twice in the same dialog, and the second add should carry the same count as the first. If the chosen SKU is itself answered with 403003, the values simply pass through the same branch again.

One limit remains. There is a single remembered pair, so if a view keeps one dialog open while a second onSkuAction arrives, the pair describes the second product. A view that allows this can read pendingCount inside onSkuAction and pass it back as num. The flag would still follow the latest call, which I accept because two open choices at once are probably rare.

A test should use a fake view and a stubbed service. It should check that an add of 3 with the flag set, answered with 403003, gives pendingCount 3 inside onSkuAction, and that addChosenSku then requests 3 pieces with refreshBuildView true. It should also check that loadSpecifications and querySku afterwards bring the count back to 1, that a null count is stored as 1, that an explicit num overrides the remembered count, and that addSkuToCart still sends the count it is given.

@@ -35,6 +35,21 @@
  * each observer and subscribeStringResult call the class makes.
  */
 class CartPresenter(var view: CartView, var compositeDisposable: DisposableGroup) {
+
+    /**
+     * How many pieces were asked for by the add that led to the latest view.onSkuAction. It is 1
+     * when the specifications were opened directly, without an add before them. It is set just
+     * before view.onSkuAction runs, so the view can already read it there, for example to preset
+     * the quantity in its specification dialog.
+     */
+    var pendingCount: Int = 1
+        private set
+
+    /**
+     * The refreshBuildView flag of that same add; false when the specifications were opened
+     * directly. addChosenSku sends it again.
+     */
+    private var pendingRefreshBuildView: Boolean = false
 
     /**
      * 组合商品加购
@@ -319,7 +334,9 @@
                         activity?.start(MainFragment.newInstance())
                         ToastUtils.showShort(result.message)
                     } else if (result.returnCode == 403003) {
-                        loadSkuSpecifications(skuId, shopId, actionType, resourceId, channelId, channelVersion)
+                        // A specification has to be chosen first. The count and the refresh flag
+                        // go along, so that addChosenSku can finish this add after the choice.
+                        loadSkuSpecifications(skuId, shopId, actionType, resourceId, channelId, channelVersion, joinCount, refreshBuildView)
                     } else if (result.returnCode == 401) {
                         //未登录
                         val intent = Intent(activity, LoginActivity::class.java)
@@ -343,6 +360,18 @@
     }
 
     /**
+     * Finishes an add that stopped at the choice of a specification. skuId is the SKU the user
+     * chose; the values from shopId to channelVersion are those view.onSkuAction received. num is
+     * the count first asked for, unless the caller passes another one, for example after the user
+     * changed it in the dialog.
+     */
+    fun addChosenSku(skuId: String?, shopId: String?, actionType: String, resourceId: String, channelId: String?, channelVersion: String?, activity: SupportActivity?, num: Int? = pendingCount) {
+        // The remembered values are not cleared, so confirming the same dialog twice sends the
+        // same count and flag again.
+        joinSku(skuId, shopId, num, actionType, resourceId, channelId, channelVersion, activity, pendingRefreshBuildView)
+    }
+
+    /**
      * Asks for a product's specifications in the current shop; the view then lets the user
      * choose one (onSkuAction). host is the page the choice is made for.
      */
@@ -429,6 +458,10 @@
                         if (responseCt.isSuccess()) {
                             // On a failing server result only a toast is shown; the view receives
                             // neither onSkuAction nor onApiError.
+                            // No add came before this choice, so values remembered from an earlier
+                            // product must not leak into it.
+                            pendingCount = 1
+                            pendingRefreshBuildView = false
                             view.onSkuAction(responseCt.dataInfo, skuId, AppConfig.shopId, "shopCartASActionJoinSKU", select.toString(), "0", "0")
                         } else ToastUtils.showShort(responseCt.message)
                     } catch (e: Exception) {
@@ -441,10 +474,12 @@
     /**
      * sku 规格
      */
-    fun loadSkuSpecifications(skuId: String?, shopId: String?, actionType: String, resourceId: String, channelId: String?, channelVersion: String?) {
+    fun loadSkuSpecifications(skuId: String?, shopId: String?, actionType: String, resourceId: String, channelId: String?, channelVersion: String?, joinCount: Int? = 1, refreshBuildView: Boolean = false) {
         // Fetches the specifications of skuId, sent as productId, in shopId. On success it hands
-        // them, with all the add-to-cart context unchanged, to view.onSkuAction. joinSku calls it
-        // on return code 403003 and querySku calls it directly.
+        // them to view.onSkuAction, with shopId, actionType, resourceId and both channel values
+        // unchanged. joinCount and refreshBuildView are not sent to the server or to onSkuAction;
+        // they are remembered for addChosenSku. joinSku calls this method on return code 403003
+        // and querySku calls it directly, with the defaults of one piece and no refresh.
         val reqMap = ArrayMap<String, String?>()
         reqMap["productId"] = skuId
         reqMap["shopId"] = shopId
@@ -464,6 +499,9 @@
                         // A failing server result only shows the message as a toast; the view is
                         // not told.
                         if (responseCt.isSuccess()) {
+                            // Set only here, so the values always belong to the latest onSkuAction.
+                            pendingCount = joinCount ?: 1
+                            pendingRefreshBuildView = refreshBuildView
                             view.onSkuAction(responseCt.dataInfo, skuId, shopId, actionType, resourceId, channelId, channelVersion)
                         } else ToastUtils.showShort(responseCt.message)
                     } catch (e: Exception) {
